The row lookups in the home tests misfire when they meet a row they do not expect. Asking for the row of an item that is not in the list does not fail. It quietly lands on the header row, or it crashes with a bare NullPointerException when the list has no header. The nearby test relies on that quirk on purpose to reach its header. The recommended-users lookup crashes on any row without a top block instead of moving past it. Lookups should reach exactly the row asked for and fail with a clear message otherwise.

Today `row` takes the item's index in the adapter's data and adds `getHeaderLayoutCount()`. It scrolls to that position, idles the main looper and returns `holder.itemView` from `findViewHolderForAdapterPosition`. Nothing checks the index. When the item is not in the data, `indexOf` gives -1 and the position becomes the header count minus one.

Take a list with one header and an item that has gone from the data, such as a stale bean after a reload or a `post(...)` lookup that returned null. The position is -1 + 1 = 0. `row` hands back the header row, and the test then looks up `tv_like` or `img_icon` inside the wrong view. With no header the position is -1 + 0 = -1. `findViewHolderForAdapterPosition(-1)` gives null, and the test dies on `holder.itemView` with a NullPointerException that says nothing about which item was missing. A holder that is simply not laid out after the scroll fails the same way.

The nearby test turns this quirk into a feature. It calls `row(list, null)` three times to reach the header that holds the kennel strip and the "more" word. That only works because -1 plus a header count of 1 is 0. A reader cannot tell that `null` means "the header" without working through the arithmetic. The same code path that serves this test also hides real mistakes everywhere else.

My plan is to split the two meanings apart. `row` keeps its name and signature, so every existing call with a real item still works. It now asserts that the item is in the adapter's data and fails with "no row for" followed by the item. A separate header lookup asserts that the adapter has a header and goes to position 0. Both share one small helper. That helper scrolls to a position, idles, and asserts that a view holder exists, naming the position in the message if it does not. The nearby test then asks for the header by name instead of by null.

I considered leaving `row(list, null)` as the documented way to reach a header and only guarding the missing-item case. That still makes null a special value, which is exactly the confusion I want gone. A named lookup costs three call sites in one test and reads better at each of them.

For the header position I use 0 directly rather than header count minus one. In BaseQuickAdapter the headers sit in one layout at adapter position 0, so these are the same whenever there is a header. The new lookup asserts the header count is positive, so a list without a header fails plainly instead of scrolling to -1. For the nearby list the result is unchanged: the same position 0 as before, so the width check and both kennel lookups see the same view.

I also make `row` read the adapter's data directly instead of going through `posts`. `posts` casts the data to a list of `SubjectBean.DataBean`. That is harmless for `indexOf`, but misleading once `row` serves lists of other beans.

That leads to the second site. `dismissRecommendedUser` reaches the first recommended user through `strip.findViewHolderForAdapterPosition(0).itemView`, which has the same unguarded null holder and does not scroll first. Since `first` is the user being dismissed, `row(strip, first)` finds exactly that user's row, lays it out, and fails clearly if it is missing. The tap on `iv_close` then lands on the row the assertions that follow are about.

`recoStrip` has a related flaw. It walks every adapter position and reads `holder.itemView.findViewById(R.id.ly_top).getVisibility()` for each laid-out holder. The test that uses it already allows for rows without `ly_top`: its own loop over the list's children checks `findViewById(R.id.ly_top) != null` first. Those rows are probably the follow-tips header or the load-more footer. If the strip has not loaded yet, the walk reaches such a row and throws a NullPointerException. Because `recoStrip` runs inside a `waitFor` lambda, that exception escapes the wait at once instead of letting it retry until the strip appears. The fix is to treat a holder that is null, or a row without `ly_top`, as "not this row" and keep looking. The loop then returns null as it already does when nothing matches, and `waitFor` polls again. I leave that helper's holder handling lenient on purpose, because skipping rows is part of its job; the asserting position helper would be wrong there.

Edge cases. An item that is present but far down the list is still scrolled into place first, as before. A header lookup on a list whose header has not been attached yet now fails with "no header" rather than dying on a null holder at -1 + 0. A row that does not come up after the scroll now fails with "row N not laid out". No existing assertion is loosened. The nearby test still checks the header's width against half the list's width, and still reads the kennel strip and the "more" word from that header.

The calls in `likeOnFoundSurvivesReload`, `likeNeedsLogin`, `imagePostOpensDetails` and the detail-card tests all pass items they have just read from the list, so they reach the same positions as today. `foundShowsSeededPosts` passes the result of `post(...)`. After its `contains` assertion that is the real post, and a future regression there would now surface as "no row for null" instead of a tap inside the header.

What the tests should pin down is that each lookup reaches exactly the row it names. Header content is reached only through the header lookup, an item's row only when that item is in the list, and the recommended-user strip is found, or waited for, even when rows without a top block come before it.

@@ -128,12 +128,26 @@
         return null;
     }
 
-    /** The row view of an item, laid out on screen. */
+    /** The row view of an item of the list, laid out on screen; the item must be in the list. */
     static View row(RecyclerView list, Object item) {
-        int position = posts(list).indexOf(item) + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int index = adapter.getData().indexOf(item);
+        assertTrue("no row for " + item, index >= 0);
+        return rowAt(list, index + adapter.getHeaderLayoutCount());
+    }
+
+    /** The header row of the list, laid out on screen; the list must have one. */
+    static View header(RecyclerView list) {
+        assertTrue("no header", ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() > 0);
+        return rowAt(list, 0);
+    }
+
+    /** The row at an adapter position, scrolled to and laid out on screen. */
+    static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
         return holder.itemView;
     }
 
@@ -297,16 +311,16 @@
         Fragment nearby = homePage(main, 2);
         RecyclerView list = list(nearby);
         waitFor(() -> posts(list).size() > 0);
-        assertTrue(row(list, null).getWidth() > list.getWidth() / 2);
+        assertTrue(header(list).getWidth() > list.getWidth() / 2);
         assertEquals("新来的小猫一直躲在沙发下面", posts(list).get(0).getContent());
-        RecyclerView kennels = row(list, null).findViewById(R.id.kennel_city_recyclerView);
+        RecyclerView kennels = header(list).findViewById(R.id.kennel_city_recyclerView);
         waitFor(() -> kennels.getAdapter().getItemCount() > 0);
         assertEquals(1, kennels.getAdapter().getItemCount());
         View kennel = kennels.getChildAt(0);
         assertEquals("柯基之家犬舍", ((TextView) kennel.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(string(R.string.distance) + "10.1", ((TextView) kennel.findViewById(R.id.txt_distance)).getText().toString());
         // the kennels' "more" shows its word
-        assertEquals(1, Host.texts(row(list, null).findViewById(R.id.menu_top)).size());
+        assertEquals(1, Host.texts(header(list).findViewById(R.id.menu_top)).size());
         for (SubjectBean.DataBean item : posts(list)) {
             assertFalse(item.getAddr() == null || item.getAddr().isEmpty());
         }
@@ -515,7 +529,9 @@
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder.itemView.findViewById(R.id.ly_top).getVisibility() == View.VISIBLE) {
+            // rows without the top block (the tips header, the load-more footer) are not the strip's row
+            View top = holder == null ? null : holder.itemView.findViewById(R.id.ly_top);
+            if (top != null && top.getVisibility() == View.VISIBLE) {
                 RecyclerView strip = holder.itemView.findViewById(R.id.recommend_user_recyclerView);
                 return strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0 ? strip : null;
             }
@@ -565,7 +581,7 @@
         List<RecoUser> users = ((BaseQuickAdapter) strip.getAdapter()).getData();
         RecoUser first = users.get(0);
         int shown = users.size();
-        tap(strip, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close));
+        tap(strip, row(strip, first).findViewById(R.id.iv_close));
         assertEquals(shown - 1, users.size());
         PetApi api = RetrofitClient.getInstance().createService(PetApi.class);
         waitFor(() -> {
